The playback tests say little about where a listener or viewer would resume. The stored consumption state is checked only after one track that seeks forward. Seeking back, several tracks, a second playback of the same track and film playback all go unchecked. The play event checks also look only at the first event for a media id, so a duplicate report would pass, and a failed state read shows up only as an unexplained wait. Please cover these playback cases, require a single event where one is due, and make a failed state read say so.

The playback tests have two things to observe: the play event that reaches the test server and the consumption state the SDK reads back. The second is what an app would use to offer a resume, so a mistake there is felt directly by a user. At present it is examined for one scenario only, the MediaPlayer test on track-9, which makes it the thinner half of the coverage.

That scenario plays 3 s, pauses, seeks to 6000 ms, plays 2 s more and stops. It expects stop_position 8 and a location of 8000. Those values rule out a position computed from time watched, which would be 5. They do not rule out one computed as the furthest point reached, because with a forward seek the furthest point and the last point are both 8 s.

A backward seek separates the three readings. If I play 8 s, seek to 2000 ms and play 3 s, the time watched is 11 s, the furthest point is 8 s and the last point is 5 s. Expecting 5 in the event and 5000 in the state can only be met by the last position. Under the present tests an SDK that kept the furthest point would give 8 and 8000 for the forward case and pass unnoticed.

The next gap is that only one track ever gets a state in that test. Reading by a null media id yields one entry for tracks and none for video, which shows the content type is respected but not that two tracks are kept apart. Playing track-1 for 6 s and track-2 for 9 s, each to a stop, should give 6000 and 9000 by name and two entries for the type. The differing lengths matter, since equal ones would hide a mix-up.

Playing the same track again is the third case. A first playback of 9 s followed by one of 6 s should leave two play events, with stop positions 9 and 6, but one state at 6000. I deliberately make the second playback shorter, so that keeping the larger value would fail. That the SDK overwrites the state per media id is an inference from how it is read, though it is the only behaviour that makes sense for resuming.

The play event lookup has its own weakness. playEvent returns the first matching event or null, and every caller waits for it to be non-null. If the server received two events for track-9, both with stop_position 8, the present assertions would still hold. I would rather collect all matches, wait until there is at least one, and then require exactly one wherever a single playback is expected. The replay test can use the same collection and wait for the count to grow by one.

This strictness has a limit I accept. The count is taken as soon as the first event is there, so a duplicate arriving later in another batch is not caught. Waiting a fixed extra time in every playback test would slow them all for a guarantee that still would not be complete. Catching duplicates that come together is already more than the lookup does now.

readState hides failures. Its failure callback is empty and the wait ends only when result[0] is filled, so a failed read runs until the wait gives up and says nothing of the cause. I let failure set a flag, end the wait on either outcome, and assert that a result exists with a message naming the media id. Returning null on failure would be the alternative, but every caller here dereferences the holder at once, so that would trade an unexplained wait for a null pointer.

For named reads I want the location together with the certainty that it is the only one. Today the MediaPlayer test takes get(0) from the named read and would notice a second entry only through the count in its read by a null media id. A small reader that asserts one entry and returns its location as a long covers this and keeps the tests short. It matters most in the replay case, where a second row for the same track is exactly the mistake to catch.

The new cases all need a MediaPlayer on a prepared 20 s file, an integration with the same 5 and 30 configuration, and the looper idled while it plays. That construction is already written out three times in the MediaPlayer and track-switching tests. I put the construction and the start-then-idle step into helpers and use them in those tests too. The values do not change, so track-9 still ends at 8 and track-1 still ends at 3.

The configuration numbers call for some care. I do not know from these lines whether 5 is a minimum duration or an interval, so the new playbacks run at least 6 s in total before they stop. That keeps them clear of any threshold at that value, should there be one, and still leaves them well inside the 20 s file.

The track-switching test stays about the event. track-1 must still be closed at 3 s, now with only one event, and I add that track-2, which is created but never started, has reported nothing by then. I do not assert track-1's stored state there, because a playback closed from outside may take a different path in the SDK from a stopped one, and I would want that confirmed before fixing it in a test.

The ExoPlayer test checks only the event, with stop_position at least 9 and media_kind film. The same stop should leave a state for the film, so I read it and expect at least 9000 ms. An exact value would be wrong here, since the existing check is itself only a lower bound. I also expect no track states, so that a film filed under the wrong type is noticed. The restart test keeps its auto_send check and gains the single-event requirement, which suits it well, since recovering an open playback is a natural place for a double report.

What the tests should pin down, then, is that the resume point is the last position, that it belongs to one item, and that a later playback replaces it. The new cases use only integration calls that the MediaPlayer test already makes. One thing to verify when they run is that the state is up to date as soon as the second play event has arrived; the track-9 test already relies on that ordering for the first one.

@@ -4,7 +4,8 @@
  * events) or what the SDK reads back. SDK results arrive on callbacks, so helpers store them in
  * one-element arrays and wait with await. Players run on Robolectric: MediaPlayer takes its
  * duration from a registered MediaInfo, ExoPlayer streams a WAV from a local HttpServer, and
- * playback time advances by idling the main looper.
+ * playback time advances by idling the main looper. A playback that is stopped is checked on both
+ * sides: the play event the server got and the resume point the SDK reads back.
  */
 package com.mimerel.elveto;
 
@@ -261,7 +262,9 @@
     private static ConsumptionStateReadHolder readState(CMSDKCoreManager sdk, String mediaId,
                                                         CMSDKTypes.ContentType type) throws Exception {
         final ConsumptionStateReadHolder[] result = new ConsumptionStateReadHolder[1];
-        // Only success fills result, and await waits for that value.
+        final boolean[] failed = new boolean[1];
+        // Success fills result and failure sets failed; await ends on either, so a failed read is
+        // reported as such.
         sdk.readConsumptionState(mediaId, type, new ConsumptionStateReadCallback() {
             @Override
             public void onConsumptionStateReadSuccess(ConsumptionStateReadHolder state) {
@@ -270,67 +273,142 @@
 
             @Override
             public void onConsumptionStateReadFailure() {
+                failed[0] = true;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> result[0] != null || failed[0]);
+        assertTrue("the consumption state of " + mediaId + " could not be read", result[0] != null);
         return result[0];
     }
 
-    private JSONObject playEvent(String mediaId) {
+    /** The stored position of the media in milliseconds; the media must have exactly one state. */
+    private static long resumePoint(CMSDKCoreManager sdk, String mediaId, CMSDKTypes.ContentType type) throws Exception {
+        ConsumptionStateReadHolder state = readState(sdk, mediaId, type);
+        assertEquals("consumption states of " + mediaId, 1, state.getEntries().size());
+        return state.getEntries().get(0).getLocation();
+    }
+
+    /** Every PlayEvent the server has for the media, in the order the server lists them. */
+    private List<JSONObject> playEvents(String mediaId) {
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : server.events()) {
-            // Returns the first PlayEvent for the media, or null, which serves as an await
-            // condition.
-            if ("PlayEvent".equals(event.optString("ws")) && mediaId.equals(event.optString("media_id"))) return event;
+            if ("PlayEvent".equals(event.optString("ws")) && mediaId.equals(event.optString("media_id"))) events.add(event);
         }
-        return null;
+        return events;
+    }
+
+    /** Waits for the media's play event and checks that it was not reported more than once. */
+    private JSONObject onlyPlayEvent(String mediaId) throws Exception {
+        await(() -> !playEvents(mediaId).isEmpty());
+        List<JSONObject> events = playEvents(mediaId);
+        assertEquals("play events of " + mediaId, 1, events.size());
+        return events.get(0);
+    }
+
+    /** An integration, not yet started, for a track on its own 20 s MediaPlayer. */
+    private static MediaPlayerEventsIntegration trackIntegration(CMSDKCoreManager sdk, String trackId) throws Exception {
+        return sdk.createMediaPlayerIntegration(RuntimeEnvironment.getApplication(), preparedPlayer(20), trackId,
+                CMSDKTypes.ContentType.track, new HashMap<String, String>(),
+                new MediaPlayerEventsIntegration.MediaPlayerEventsIntegrationConfiguration(5, 30));
+    }
+
+    /**
+     * Starts the integration and lets it play: idling advances the main looper's clock, which the
+     * Robolectric player's position follows.
+     */
+    private static void playFor(MediaPlayerEventsIntegration integration, int seconds) throws Exception {
+        integration.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Plays a track from its beginning, stops it and waits for the play event of this playback. */
+    private void playAndStop(CMSDKCoreManager sdk, String trackId, int seconds) throws Exception {
+        int before = playEvents(trackId).size();
+        MediaPlayerEventsIntegration integration = trackIntegration(sdk, trackId);
+        playFor(integration, seconds);
+        integration.stop();
+        await(() -> playEvents(trackId).size() == before + 1);
     }
 
     @Test
     public void mediaPlayerPlaybackBecomesConsumptionEventAndState() throws Exception {
         CMSDKCoreManager sdk = start();
-        MediaPlayer player = preparedPlayer(20);
-        MediaPlayerEventsIntegration integration = sdk.createMediaPlayerIntegration(RuntimeEnvironment.getApplication(),
-                player, "track-9", CMSDKTypes.ContentType.track, new HashMap<String, String>(),
-                new MediaPlayerEventsIntegration.MediaPlayerEventsIntegrationConfiguration(5, 30));
-
-        integration.start();
-        // Idling advances the main looper's clock, which the Robolectric player's position
-        // follows: 3 s played, then a seek to 6 s and 2 s more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MediaPlayerEventsIntegration integration = trackIntegration(sdk, "track-9");
+
+        // 3 s played, then a seek to 6 s and 2 s more.
+        playFor(integration, 3);
         integration.pause();
         integration.seekTo(6000);
-        integration.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playFor(integration, 2);
         integration.stop();
-        await(() -> playEvent("track-9") != null);
-
-        JSONObject play = playEvent("track-9");
+
         // stop_position is in seconds, 6 + 2 = 8, while the stored consumption state holds the
         // same point in milliseconds, 8000.
-        assertEquals(8, play.getLong("stop_position"));
-        assertEquals(8000, readState(sdk, "track-9", CMSDKTypes.ContentType.track).getEntries().get(0).getLocation());
+        assertEquals(8, onlyPlayEvent("track-9").getLong("stop_position"));
+        assertEquals(8000, resumePoint(sdk, "track-9", CMSDKTypes.ContentType.track));
         // A null media id reads all states of a type: one for tracks, none for video.
         assertEquals(1, readState(sdk, null, CMSDKTypes.ContentType.track).getEntries().size());
         assertTrue(readState(sdk, null, CMSDKTypes.ContentType.video).getEntries().isEmpty());
     }
 
     @Test
+    public void seekingBackMovesTheResumePointBack() throws Exception {
+        CMSDKCoreManager sdk = start();
+        MediaPlayerEventsIntegration integration = trackIntegration(sdk, "track-9");
+
+        playFor(integration, 8);
+        integration.pause();
+        integration.seekTo(2000);
+        playFor(integration, 3);
+        integration.stop();
+
+        // The last position counts, 2 + 3 = 5 s, neither the furthest point (8 s) nor the time
+        // watched (11 s).
+        assertEquals(5, onlyPlayEvent("track-9").getLong("stop_position"));
+        assertEquals(5000, resumePoint(sdk, "track-9", CMSDKTypes.ContentType.track));
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnResumePoint() throws Exception {
+        CMSDKCoreManager sdk = start();
+        playAndStop(sdk, "track-1", 6);
+        playAndStop(sdk, "track-2", 9);
+
+        assertEquals(6, onlyPlayEvent("track-1").getLong("stop_position"));
+        assertEquals(9, onlyPlayEvent("track-2").getLong("stop_position"));
+        assertEquals(6000, resumePoint(sdk, "track-1", CMSDKTypes.ContentType.track));
+        assertEquals(9000, resumePoint(sdk, "track-2", CMSDKTypes.ContentType.track));
+        assertEquals(2, readState(sdk, null, CMSDKTypes.ContentType.track).getEntries().size());
+    }
+
+    @Test
+    public void playingAgainReplacesTheResumePoint() throws Exception {
+        CMSDKCoreManager sdk = start();
+        playAndStop(sdk, "track-9", 9);
+        assertEquals(9000, resumePoint(sdk, "track-9", CMSDKTypes.ContentType.track));
+        // The second playback ends earlier, so keeping the larger position would show.
+        playAndStop(sdk, "track-9", 6);
+
+        // Each playback has its own event, but the track has one state, that of the later one.
+        List<JSONObject> plays = playEvents("track-9");
+        assertEquals(9, plays.get(0).getLong("stop_position"));
+        assertEquals(6, plays.get(1).getLong("stop_position"));
+        assertEquals(6000, resumePoint(sdk, "track-9", CMSDKTypes.ContentType.track));
+    }
+
+    @Test
     public void anotherPlayersMediaEndsTheRunningPlayEvent() throws Exception {
         CMSDKCoreManager sdk = start();
-        MediaPlayerEventsIntegration first = sdk.createMediaPlayerIntegration(RuntimeEnvironment.getApplication(),
-                preparedPlayer(20), "track-1", CMSDKTypes.ContentType.track, new HashMap<String, String>(),
-                new MediaPlayerEventsIntegration.MediaPlayerEventsIntegrationConfiguration(5, 30));
-        first.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MediaPlayerEventsIntegration first = trackIntegration(sdk, "track-1");
+        playFor(first, 3);
 
         // The second integration is only created, never started, yet it closes track-1's play
         // event at 3 s of playback.
-        sdk.createMediaPlayerIntegration(RuntimeEnvironment.getApplication(), preparedPlayer(20), "track-2",
-                CMSDKTypes.ContentType.track, new HashMap<String, String>(),
-                new MediaPlayerEventsIntegration.MediaPlayerEventsIntegrationConfiguration(5, 30));
-        await(() -> playEvent("track-1") != null);
-
-        assertEquals(3, playEvent("track-1").getLong("stop_position"));
+        trackIntegration(sdk, "track-2");
+
+        assertEquals(3, onlyPlayEvent("track-1").getLong("stop_position"));
+        // track-2 has not played, so it has nothing to report.
+        assertTrue(playEvents("track-2").isEmpty());
         first.pause();
     }
 
@@ -368,12 +446,16 @@
             await(() -> player.getPlaybackState() == Player.STATE_READY);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             integration.stop();
-            await(() -> playEvent("film-3") != null);
 
             // After seeking to 9000 ms and playing 1 s, stop_position in seconds is bounded only
             // from below; media_kind must match the film content type.
-            assertTrue(playEvent("film-3").getLong("stop_position") >= 9);
-            assertEquals("film", playEvent("film-3").getString("media_kind"));
+            JSONObject play = onlyPlayEvent("film-3");
+            assertTrue(play.getLong("stop_position") >= 9);
+            assertEquals("film", play.getString("media_kind"));
+            // The resume point has the same lower bound in milliseconds and is filed under film
+            // only.
+            assertTrue(resumePoint(sdk, "film-3", CMSDKTypes.ContentType.film) >= 9000);
+            assertTrue(readState(sdk, null, CMSDKTypes.ContentType.track).getEntries().isEmpty());
         } finally {
             player.release();
             media.stop(0);
@@ -395,9 +477,8 @@
         // extra_data.
         DiceElvetoSdk.getCoreManager(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        await(() -> playEvent("track-5") != null);
-
-        assertEquals("true", playEvent("track-5").getJSONObject("extra_data").getString("auto_send"));
+
+        assertEquals("true", onlyPlayEvent("track-5").getJSONObject("extra_data").getString("auto_send"));
     }
 
     @Test
